The float button in a view header does two opposite things: it floats a docked panel, and it docks a floating one. The header never shows which. The maximize button already switches its icon and tip between maximize and restore. We want the float button to do the same, so that a user looking at a floating panel can see that a click will dock it.

The click handler of the float button already makes the distinction. If the panel has a dockable frame and that frame is floated, it calls onPanelDocked; otherwise it calls onPanelMoved with the floating bounds. The display does not follow. updateButtons sets the icon and tip of maximizeButton from isMaximized(), but the only thing it does to floatButton is set its visibility from isFloatable(). The button therefore keeps the look it was created with, presumably the float one, even when a click would dock the panel.

I want the display and the click to rest on one test, so I move the handler's condition into a small private isFloated(ReportView) and use it in both places. Repeating the condition in updateButtons would work today, but the two copies could drift apart, and the tip would then promise the wrong action. I keep the method private because subclasses such as DockedFrameButtons already override the panel hooks, and this does not need to be another one. For the icon, reusing LookAndFeelManager.restoreIcon is tempting, but a maximized header with a floating panel would then show the same picture on two buttons with different meanings. Instead I draw a small window with its lower third filled. It takes its width and height from the float icon, so switching state does not change the space the icon needs, and it uses the button's foreground colour.

Take a panel whose frame reports isFloated() as true. Today updateButtons leaves the icon and tip of floatButton alone, and the click docks the panel. With the change the tip reads "Dock", the dock icon shows, and the click still docks. For a panel whose getDockableFrame() is null, isFloated gives false, the tip is "Float" with LookAndFeelManager.floatIcon, and the click goes to onPanelMoved as before.

With no panel at all, I want the button to fall back to the float look and not keep "Dock" from the last panel, so the state is worked out before the existing null and compact check. Visibility still follows the same rules. updateButtons reads getActivePanel(false), and the handler probably asks for the panel in front. The two should normally agree, but that is worth checking for headers that override the method. updateButtons now also sets the float button's icon and tip every time it runs, so a subclass that gives that button its own look would lose it. DockedFrameButtons sets the button's visibility, and I know of no header that changes its icon. If a header replaces updateButtons without calling the inherited one, it will not pick up the new state, which also needs checking.

A test should use a header whose getActivePanel returns a panel with a floated frame, call updateButtons, and expect the tip "Dock" and an icon as large as the float icon. It should then repeat this with a docked panel, a panel without a frame, and no panel, expecting "Float" and the float icon each time. Clicking in the floated and docked states should still reach onPanelDocked and onPanelMoved respectively.

@@ -1,9 +1,13 @@
 package ui.views.tabs;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 
 import ui.utils.lnf.LookAndFeelManager;
@@ -67,7 +71,7 @@
             if (panel == null) {
                 return;
             }
-            if (panel.getDockableFrame() != null && panel.getDockableFrame().isFloated()) {
+            if (isFloated(panel)) {
                 onPanelDocked(panel);
             } else {
                 onPanelMoved(panel, panel.getFloatingBounds());
@@ -165,11 +169,47 @@
         }
     }
 
-    /** Shows the buttons that the selected panel allows, and the state of maximize. */
+    /** Whether the panel shows in a floating window, so that the float button docks it. */
+    private boolean isFloated(ReportView panel) {
+        return panel.getDockableFrame() != null && panel.getDockableFrame().isFloated();
+    }
+
+    /** The icon for docking: a window with its lower third filled, as large as the float icon. */
+    private Icon createDockIcon(Icon floatIcon) {
+        return new Icon() {
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                int width = getIconWidth() / 2;
+                int height = getIconHeight() / 2;
+                int left = x + width / 2;
+                int top = y + height / 2;
+                Color previous = g.getColor();
+                g.setColor(c.getForeground());
+                g.drawRect(left, top, width, height);
+                g.fillRect(left, top + height - height / 3, width, height / 3);
+                g.setColor(previous);
+            }
+
+            @Override
+            public int getIconWidth() {
+                return floatIcon.getIconWidth();
+            }
+
+            @Override
+            public int getIconHeight() {
+                return floatIcon.getIconHeight();
+            }
+        };
+    }
+
+    /** Shows the buttons that the selected panel allows, and the states of maximize and float. */
     protected void updateButtons() {
         maximizeButton.setIcon(isMaximized() ? LookAndFeelManager.restoreIcon : LookAndFeelManager.maximizeIcon);
         maximizeButton.setToolTipText(isMaximized() ? "Restore" : "Maximize");
         ReportView panel = getActivePanel(false);
+        boolean floated = panel != null && isFloated(panel);
+        floatButton.setIcon(floated ? createDockIcon(LookAndFeelManager.floatIcon) : LookAndFeelManager.floatIcon);
+        floatButton.setToolTipText(floated ? "Dock" : "Float");
         if (panel != null && !compact) {
             floatButton.setVisible(panel.isFloatable());
             closeButton.setVisible(panel.isClosable());
